After an airport is picked in the rank filter popup, the title bar still reads the plain filter label, so the only way to see which airport the rankings are limited to is to open the popup again. Picking the entry that is already active also makes both ranking pages reload for nothing. The filter action should show the code of the airport currently applied, go back to the normal label when "all" is chosen, and tapping the active entry again should simply close the popup without reloading the pages.

Today the filter label is set once in initView with getString(R.string.filter) and never changes. The item listener dismisses the popup, calls onSwithAirdrome with the tapped entry's getAirport_iata() on every FragmentRank the fragment manager holds, and moves the selected flag. So the rankings can be narrowed to one airport while the title bar reads exactly as it did on launch. The only trace of the active filter is the selected flag inside the cached mModelRankFilters, and the user sees that only by opening the popup.

The activity does not record which airport is applied. The flag on the list entries is the nearest thing, but the file never reads that flag back; it only sets it. So I keep the applied code in a new String field that starts as null. Null is already what the synthesized "all" entry carries through setAirport_iata(null), so the starting value matches the unfiltered state the pages open in.

With that field in place, the listener compares the tapped entry's code with it before doing anything else. I use TextUtils.equals because both sides may be null: the "all" entry is null and so is the field's start value. When they match, the listener returns right after the dismiss it already does. Without this check, tapping the highlighted entry calls onSwithAirdrome again on both pages, and that probably starts a fresh request on each. When the codes differ, the field takes the new code and the existing broadcast, flag handling and equals-based clearing run as they do now. Then the label is refreshed.

For the label I add a small helper that takes the code. If the code is empty, which covers null for "all", it shows the plain filter string; otherwise it shows the code itself. I would rather show the airport name, but the file only ever sets the name on ModelRankFilter and never reads it back. The code is read through getAirport_iata() already and is the value the fragments receive, so showing it relies on nothing new. It is also short, which suits a title bar action. initView calls the same helper with null, so the first label and the "all" label come from one place and cannot drift apart.

I also considered storing the whole selected ModelRankFilter and comparing with equals, as the flag loop does. That would tie the skip check to whatever equals means for that model, and that is defined somewhere else. The string code is exactly what gets sent to the fragments, so comparing the code says directly whether the pages would be asked to change. Saving the selection in onSaveInstanceState also occurred to me. But I cannot tell from here whether the recreated fragments keep their airport after a configuration change, and restoring only the label could then claim a filter that is no longer applied. I leave that alone.

Here is an example. The server returns codes CAN and SHA, so the cached list is all (null, selected), CAN, SHA. Tapping CAN today sends "CAN" to both pages, flags CAN, and the label still reads the filter string. With the change, the same tap sends "CAN", flags CAN and sets the label to "CAN". Tapping CAN again today dismisses the popup and sends "CAN" a second time. Now it only dismisses the popup. Tapping all then sends null, flags all and puts the filter string back. Tapping all as the very first choice, while nothing has been narrowed yet, only dismisses the popup, because both sides are null.

There are edge cases. If the server ever returned an entry with an empty code, the label would fall back to the filter string while that entry is active. TextUtils.equals would still tell it apart from null, so the pages would get the empty code as they do now. If two server entries shared one code, tapping the second one after the first would close the popup without moving the flag. Since the pages would get the same value either way, that looks acceptable. The early return sits inside the instanceof branch, after the dismiss, so a null object or a foreign type behaves exactly as before.

The header comment describes the picking flow as always broadcasting, so it has to say that the active entry is skipped and that the label follows the selection. The field and the helper get short comments in the file's style. The label refresh goes after the flag loop, so the label only changes once the selection bookkeeping is done. The one new import is android.text.TextUtils.

A test should pin down four things. After choosing an airport, the filter view's text equals that airport's code. After choosing "all", the text equals the filter string. Choosing the active entry a second time does not call onSwithAirdrome on the fragments again. And a first launch still shows the filter string. Since there is already a test that counts the activity's pager fragments, these checks probably fit next to it with the same setup. One more is worth adding: after tapping a different entry, the selected flags still move as they do today.

The static fragment list, the adapter, the request path and the popup cache are not touched. The filter label only differs from today once a specific airport has been chosen, and the pages only stop getting a call when the chosen code equals the one already applied.

@@ -3,14 +3,17 @@
  * the title bar. The pager adapter collects both page fragments in a static list as it creates
  * them, and onDestroy empties that list. Tapping the filter fetches the airport list once, puts an
  * "all" entry first, caches the list and shows it in a popup; later taps reuse the cache without a
- * request. Picking an entry dismisses the popup, passes the entry's airport_iata value to every
- * FragmentRank the fragment manager holds, and moves the selected flag to that entry.
+ * request. Picking an entry dismisses the popup; unless the entry's airport_iata value is the one
+ * already active, it passes that value to every FragmentRank the fragment manager holds, moves the
+ * selected flag to that entry and shows the code in place of the filter label ("all" brings the
+ * label back).
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
     private MyPagerAdapter mAdapter;
     private RankFilterPopup mPopRankFilter;
     private List<ModelRankFilter> mModelRankFilters;
+    /**
+     * Airport code the pages are currently filtered by; null while "all" is active, which is also
+     * the state the pages start in.
+     */
+    private String mSelectedAirportIata;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ActivityRank.class);
@@ -94,7 +102,7 @@
         onPageChanged(0);
 
         tvFilter.setVisibility(View.VISIBLE);
-        tvFilter.setText(getString(R.string.filter));
+        updateFilterText(null);
 
         btnRankFlightProcess.setOnClickListener(this);
         btnRankSignIn.setOnClickListener(this);
@@ -231,6 +239,18 @@
         mPopRankFilter.show(this, tvFilter, modelRankFilters, mOnRecyclerViewItemClickListener);
     }
 
+    /**
+     * The title action shows the plain filter label while "all" is active, and the code of the
+     * chosen airport otherwise, so the active filter can be read without opening the popup.
+     */
+    private void updateFilterText(String airportIata) {
+        if (TextUtils.isEmpty(airportIata)) {
+            tvFilter.setText(getString(R.string.filter));
+        } else {
+            tvFilter.setText(airportIata);
+        }
+    }
+
     private LoadMoreAdapter.OnItemClickListener mOnRecyclerViewItemClickListener = new LoadMoreAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, Object object) {
@@ -241,12 +261,20 @@
             if (object != null) {
                 if (object instanceof ModelRankFilter) {
                     ModelRankFilter modelRankFilter = (ModelRankFilter) object;
+                    String airportIata = modelRankFilter.getAirport_iata();
+
+                    // Picking the entry that is already active changes nothing, so the pages are
+                    // not asked to reload; the popup has been dismissed above all the same.
+                    if (TextUtils.equals(airportIata, mSelectedAirportIata)) {
+                        return;
+                    }
+                    mSelectedAirportIata = airportIata;
 
                     // Every FragmentRank present in the fragment manager gets the code, not only
                     // the visible page; for the "all" entry the code is null.
                     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                         if (fragment instanceof FragmentRank) {
-                            ((FragmentRank) fragment).onSwithAirdrome(modelRankFilter.getAirport_iata());
+                            ((FragmentRank) fragment).onSwithAirdrome(airportIata);
                         }
                     }
 
@@ -259,6 +287,9 @@
                             data.setSelected(false);
                         }
                     }
+
+                    // The title action now names the applied airport, or the filter label for "all".
+                    updateFilterText(airportIata);
                 }
             }
         }
